Let a queued production be called off before it is done. A machine's queue can only be filled or emptied completely. Taking a single order out of the exposed list by hand leaves every later order with its old finish time, so the machine sits idle for the removed slot and new orders still chain after the gap. Calling off an order should bring the later ones forward by the time it frees, including when the order is the one in progress. An order whose finish time has passed must be refused, and callers should be able to ask beforehand.

The queue of pending productions is a linked list in finishing order, and each entry carries an absolute finish_time. Machine sets that value as duration times 1000 plus whatever getLastItemFinishTime returns, which is the tail's finish time, or the current time when nothing is queued. So the schedule is a chain: every order begins when its predecessor ends, and nothing records a start time separately.

That chain is why dropping one order is not a plain list removal. Suppose three orders finish at 60,000, 90,000 and 150,000 ms, and a caller removes the middle one through the exposed list. The last order still says 150,000, although its own work is only 60,000 long and could begin at 60,000. The machine does nothing useful for 30,000 ms, and getLastItemFinishTime keeps returning 150,000, so the next order is pushed behind the gap as well.

What I want is an operation on this class that removes one order and subtracts the freed time from each order behind it. In the example the freed time is 90,000 minus 60,000, so the last order moves to 120,000. getLastItemFinishTime needs no new logic for this, because it reads the tail, and the tail has either moved or been replaced by the order before it. A new order then chains from 120,000.

The order in progress is the interesting case. It has no predecessor in the queue, and part of its time is already spent. Only what remains can be given back, so its slot has to be counted from now. With orders finishing at 60,000 and 90,000 and the clock at 20,000, cancelling the first frees 40,000, and the second moves to 50,000. That is exactly its own 30,000 of work starting now. Subtracting the first order's full length instead would make the second finish too early.

A predecessor can also be overdue, meaning its finish time has passed but it has not yet left the queue. Take finish times of 10,000, 40,000 and 100,000 with the clock at 15,000. The second order has really been running since 10,000, and only 25,000 of it is left. Taking the later of now and the predecessor's finish time as the start covers this: the third order moves to 75,000, which is 60,000 from now. The same rule handles an ordinary waiting order, where the predecessor's finish time is the later of the two.

An order whose own finish time has been reached is a different matter. It is done and is only waiting to be handed over to the finished list, so cancelling it would take away a product the player has already earned. I refuse that and leave the queue as it was, and the same answer goes for a production that is not in the queue at all. A boolean result is enough for both, since the caller's reaction is probably the same. The separate query lets a caller decide whether to offer the action without trying it.

I considered taking a position in the queue instead of the production itself. Positions shift whenever the head finishes, so a position remembered by some screen could point at the wrong order a moment later. Passing the production avoids that. I compare by identity rather than through the list's own search, because two orders for the same product could conceivably compare as equal, and removing the wrong one would free the wrong amount of time. I also considered recomputing every finish time from the durations, but subtracting one freed amount keeps the remaining spacing untouched and needs no knowledge of duration units here.

The cancelling method reads the clock once and uses that value both for the refusal and for the freed time. If it called the query and then read the clock again, an order could pass the check and finish between the two readings, giving a zero or negative amount. With a single reading, an accepted order always frees a positive amount, provided the queue is in strict finish order. That ordering was already asked of callers of addProduction, but now back-to-back chaining matters too, so the comments there and on the queue should say so.

Existing callers keep the behaviour they have, since nothing they call changes its result unless somebody cancels. Two things remain for whoever connects this to a button. Returning the ingredients of a cancelled order is not this class's concern, and the changed finish times probably have to be backed up again. Whether the server keeps its own copy of the schedule still has to be checked before players can use it.

Tests should pin down the three schedules above with a controlled clock, plus cancelling the tail, where the earlier orders must not move and the tail time must drop to the predecessor's. They should also check that cancelling the only order leaves an empty queue, so getLastItemFinishTime falls back to now. Finally, an order finishing exactly at the current time and one that was never queued must both be refused, with every remaining finish time unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one machine's production state. A queue of pending productions is kept in finish order,
- * and a finished list sits next to an array of product items that is kept index-aligned with it.
+ * Holds one machine's production state. A queue of pending productions is kept in finish order.
+ * Cancelling a queued production pulls the later ones forward, so no idle gap is left behind.
+ * A finished list sits next to an array of product items that is kept index-aligned with it.
  * Both are appended together and removed from the head together, so item i always belongs to
  * finished production i.
  */
@@ -18,7 +19,7 @@
 public class MachineData {
 	private int level = 0;
 
-    // Queued productions, in finishing order
+    // Queued productions, in finishing order. Each one starts when the one before it finishes.
     private LinkedList<Production> productions = new LinkedList<>();
     /**
      * Finished productions, oldest first. Collection always takes from the head.
@@ -50,7 +51,7 @@
     public long getLastItemFinishTime() {
         if (productions.size() > 0) {
             // The next order chains after this time, because Machine.produce adds its duration to
-            // it.
+            // it. Cancelling moves the tail too, so new orders never chain after a gap.
             return productions.getLast().finish_time;
         } else {
             return MedievalFarmGame.currentTimeMillis();
@@ -70,7 +71,8 @@
     }
 
     public void addProduction(Production production) {
-        // Appends at the tail, so callers must add productions in finish order.
+        // Appends at the tail, so callers must add productions in finish order. They must also be
+        // chained back to back, because cancelProduction takes the previous finish as the start.
         this.productions.add(production);
     }
 
@@ -97,6 +99,52 @@
         return null;
     }
 
+    /**
+     * True while the production is queued and its finish time is still ahead. One whose time has
+     * come is done and only waits to be handed over, so it can no longer be cancelled.
+     */
+    public boolean canCancelProduction(Production production) {
+        return findQueued(production) >= 0
+                && production.finish_time > MedievalFarmGame.currentTimeMillis();
+    }
+
+    /**
+     * Takes one production out of the queue and brings every later one forward by the time freed.
+     * Returns false and leaves the queue alone if the production is not queued or already done.
+     */
+    public boolean cancelProduction(Production production) {
+        long now = MedievalFarmGame.currentTimeMillis();
+        int index = findQueued(production);
+        if (index < 0 || production.finish_time <= now) {
+            return false;
+        }
+
+        // Time already spent cannot be given back, so a running production counts from now.
+        long start = now;
+        if (index > 0) {
+            start = Math.max(now, productions.get(index - 1).finish_time);
+        }
+        long freed = production.finish_time - start;
+
+        productions.remove(index);
+        for (Production later : productions.subList(index, productions.size())) {
+            later.finish_time -= freed;
+        }
+        return true;
+    }
+
+    /** Queue position of exactly this production object, or -1 if it is not queued. */
+    private int findQueued(Production production) {
+        int index = 0;
+        for (Production queued : productions) {
+            if (queued == production) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public boolean hasProduction() {
         return productions.size() > 0;
     }
